Both word list queries in SqlTemplates always select every row of a category, so a screen that needs only the first few dozen words must still load the whole list. Let callers ask either query for one page at a time, with the row limit and the row offset bound as two further placeholders after uid, type and fid. Consecutive pages must not repeat or skip words that share a sort value, and this must hold for every sort code, including those that give no order today. Callers that do not ask for a page must get exactly the SQL they get now.

Both builders end their SQL right after the sort. buildSortedWordSelect closes its template with orderClause, and buildWordListQuery appends orderBy and then a semicolon. Neither has a way to restrict the number of rows, so a large category is always read in full. A caller could not easily add the restriction itself either, because the text from buildWordListQuery already ends in ";", and a LIMIT has to stand before that.

The restriction alone is not enough, because LIMIT and OFFSET only give dependable pages over a total order. The level sort turns every word without a level into 99, so a category of new words is one large tie. modify_time can tie as well, for instance if several words are stored together. SQLite does not promise how tied rows are arranged from one query to the next, so a word could appear on two pages or on none. Code 10016 is worse, since it has no ORDER BY at all, and in buildSortedWordSelect the same goes for any unknown code.

I therefore want a boolean option, paged, on both functions, and one private helper that finishes the order clause for both. When paged is true, the helper appends TABLE_SCB_WORD_NEW.uwid ASC as the last sort key, or uses it as the only key when the clause is blank. If the clause already sorts by that column, it stays as it is, because a second mention would decide nothing. The helper then adds " LIMIT ? OFFSET ?". Sharing it keeps the two queries from drifting apart on the rule that matters most here.

I considered taking the limit and offset as Int arguments and writing them into the text. The file's convention is that values stay as placeholders, and the DAO already binds uid, type.toString() and fid.toString() as strings, so two more placeholders fit that style. SQLite accepts a bound text such as "20" for LIMIT because it converts to an integer without loss. Resuming after the last row seen, instead of using an offset, would avoid rescanning earlier rows, but it needs a different condition for each sort code and special handling for the substituted level 99. That is too much for this option.

Take sort code 10012 in buildWordListQuery. Today the query ends in " ORDER BY TABLE_SCB_WORD_NEW.modify_time DESC;", and without the option it still does. With paging it ends in " ORDER BY TABLE_SCB_WORD_NEW.modify_time DESC, TABLE_SCB_WORD_NEW.uwid ASC LIMIT ? OFFSET ?;". For 10016 the base query is followed directly by ";" today, while the paged form ends in " ORDER BY TABLE_SCB_WORD_NEW.uwid ASC LIMIT ? OFFSET ?;".

The option defaults to false, and the helper then returns the clause untouched, so the existing calls in DBCollectionApi and DaoCollectionImpl compile as they stand and receive the same text. The tie-break deliberately applies only to paged queries. Adding it everywhere would be tidier, but it could change the order that current callers see among equal rows.

Several comments stop being true once the option exists. The file header says that there are three placeholders, the notes on sorting say that 10016 gives no ORDER BY, and the example near the end describes only the unpaged result. Each has to mention paging, and the binding order belongs in the KDoc, since swapping limit and offset would fail silently. One assumption still has to be checked: uwid is probably unique within one uid, type and fid. If the joins can return several rows for one uwid, those rows would still tie with each other.

A test should pin the unpaged output of both functions for every code, compared character for character with today's text. For paged output it should check that the two new placeholders come after the first three, that the semicolon remains last in buildWordListQuery, and that 10016 gains an order. A test against an in-memory database with several words lacking a level, read two at a time under 10014, should return each word exactly once.

@@ -1,6 +1,7 @@
 /*
  * Builds the SELECT text for a category's word list, choosing an ORDER BY from a numeric sort
- * code. The returned SQL leaves uid, type and fid as placeholders, bound in that order. Upper- and
+ * code. The returned SQL leaves uid, type and fid as placeholders, bound in that order. A paged
+ * query adds the row limit and the row offset as fourth and fifth placeholders. Upper- and
  * lower-case table names refer to the same tables, since SQLite matches unquoted identifiers
  * regardless of case.
  */
@@ -12,11 +13,14 @@
 object SqlTemplates {
     /**
      * 构建排序后的词列表查询SQL
+     *
+     * @param paged 为 true 时按页查询，需在 fid 之后依次绑定行数上限和偏移量
      */
-    fun buildSortedWordSelect(sortType: String): String {
+    fun buildSortedWordSelect(sortType: String, paged: Boolean = false): String {
         // Codes 10010/10011 sort by the joined collectHead, and 10014/10015 sort by familiarity
         // level. IFNULL turns words without a level into 99, so they come last when ascending and
-        // first when descending. 10016 and any unknown code give no ORDER BY.
+        // first when descending. 10016 and any unknown code give no ORDER BY, unless the query is
+        // paged.
         val orderClause = when (sortType) {
             "10013" -> " ORDER BY TABLE_SCB_WORD_NEW.modify_time ASC"
             "10012" -> " ORDER BY TABLE_SCB_WORD_NEW.modify_time DESC"
@@ -38,15 +42,17 @@
                 ON TABLE_SCB_WORD_NEW.uwid = table_familiar.uwid
                 AND TABLE_SCB_WORD_NEW.uid = table_familiar.uid
             WHERE TABLE_SCB_WORD_NEW.uid = ? AND TABLE_SCB_WORD_NEW.type = ? AND TABLE_SCB_WORD_NEW.fid = ?
-        ${orderClause}"""
+        ${withPaging(orderClause, paged)}"""
     }
     /**
      * 根据排序类型构建词列表查询SQL
+     *
+     * @param paged 为 true 时按页查询，需在 fid 之后依次绑定行数上限和偏移量
      */
-    fun buildWordListQuery(sortType: String?): String {
+    fun buildWordListQuery(sortType: String?, paged: Boolean = false): String {
         // Unlike buildSortedWordSelect, a null or unknown code falls back to uwid ascending. Codes
         // 10010/10011 sort by uwid because table_sentence is not joined here. Only 10016 leaves
-        // the order to the database.
+        // the order to the database, and only when the query is not paged.
         val orderBy = when (sortType ?: "") {
             "10013" -> "ORDER BY TABLE_SCB_WORD_NEW.modify_time ASC"
             "10012" -> "ORDER BY TABLE_SCB_WORD_NEW.modify_time DESC"
@@ -78,15 +84,34 @@
             AND TABLE_SCB_WORD_NEW.fid = ?
     """)
 
-        // Example: a null sortType gives the base query followed by " ORDER BY
+        // Example: without paging, a null sortType gives the base query followed by " ORDER BY
         // TABLE_SCB_WORD_NEW.uwid ASC;", while 10016 gives the base query followed directly by
-        // ";".
-        if (orderBy.isNotEmpty()) {
-            sb.append(" ").append(orderBy)
+        // ";". With paging, both end in " ORDER BY TABLE_SCB_WORD_NEW.uwid ASC LIMIT ? OFFSET ?;".
+        val tail = withPaging(orderBy, paged)
+        if (tail.isNotEmpty()) {
+            sb.append(" ").append(tail)
         }
         sb.append(";")
 
         return sb.toString()
     }
 
+    /**
+     * 分页时补全排序并追加 LIMIT/OFFSET，否则原样返回排序子句
+     */
+    private fun withPaging(orderBy: String, paged: Boolean): String {
+        if (!paged) {
+            return orderBy
+        }
+        // Rows with equal sort values have no fixed order between two queries, so uwid breaks the
+        // tie. Otherwise a word could show up on two pages or on none.
+        val uwidColumn = "TABLE_SCB_WORD_NEW.uwid"
+        val stableOrder = when {
+            orderBy.isBlank() -> "ORDER BY $uwidColumn ASC"
+            orderBy.contains(uwidColumn) -> orderBy
+            else -> "$orderBy, $uwidColumn ASC"
+        }
+        return "$stableOrder LIMIT ? OFFSET ?"
+    }
+
 }
